Only the first load of the plain project list tells the view that the user is not logged in. When the server answers code "201" to loading more projects, to a sorted search or to loading more search results, the view hears nothing, so a session that ends while someone pages or searches looks like a request that never came back. All four calls should report "201" as the first load does today, with the same text and tag, and the rules for server codes should live in one place so the calls cannot drift apart again. Tags for successful results, other codes, failures and log output stay as they are.

The presenter has four calls, and each hands its own anonymous DefaultObserver to the request. The four observers share one job: look at getCode() on the MyBusinesEntity, pass the entity to the view under a tag if the code is "101", and write failures and completion to the log. What really differs between them is the tag, which is 1, 3333333, 77 or 78, and a few log lines in onNext.

The copies have already drifted apart. In getProjectList the check for "101" is followed by a branch for "201" that calls response("未登录", 201). The other three observers stop after the "101" check. An answer of "201" there matches nothing, onNext ends, and the view gets no callback of any kind.

A session can end at any time, so paging and searching are just as likely to meet "201" as the first load, perhaps more so, because they come later. Take loadSaleData(2, 10) answered with code "201". Under the present lines the entity is logged twice, once through toString and once as JSON, and then nothing else happens. The view is left as if the answer had never arrived. Under the new lines the same two log entries are written and the view then receives response("未登录", 201).

The smallest fix would be to paste the else-if branch into the three observers that lack it. That cures the symptom and keeps the cause, since there would then be four copies of the code rules, four of onError and four of onComplete. The next server code that matters would have to be added four times, and this gap shows how that tends to go. I prefer to give the rules one home and let each call state only what is its own.

That home is a private inner class, ProjectListObserver, which extends DefaultObserver<MyBusinesEntity> and takes the success tag in its constructor. Its onNext holds the "101" and "201" branches, and its onError and onComplete hold the log lines that are identical in all four places today. It is not static, because it needs mIBusinessFView from the enclosing presenter, just as the anonymous observers do. Nothing outside the presenter needs the class, so it stays private.

I also consider folding the request chain into a helper, because subscribeOn, observeOn and subscribe repeat as well. I leave the chains alone. Their repetition is plain wiring and has not caused any difference in behaviour, whereas the observers have. Touching the chains would widen the change without helping the view learn about an ended session.

The log lines in onNext are not the same across the calls, so they should not move into the shared class. loadSaleData writes the entity and its JSON form, the two search calls write the entity under another text, and getProjectList writes the project list. Each call therefore keeps a small anonymous subclass that overrides onNext, does its own logging and calls super.onNext. The order is kept too: in the three calls that log first, super.onNext comes after the log entries, so the view is still told last.

getProjectList is the one where order needs care. Its log line runs after the view call has returned, and only for "101". So there super.onNext goes first and a check for the success code guards the log line. The code is compared a second time in that method, which is cheap. Without the guard, an answer of "201" would reach getProjectList().toString(), and if such an answer carries no list, which is probable, that would throw where today it does not.

The codes get names, CODE_SUCCESS and CODE_NOT_LOGGED_IN, because the success code is now read in two spots and "201" plays two parts: it is the string the server sends and also the integer tag the view receives. TAG_NOT_LOGGED_IN keeps the second meaning apart from the first. The values are the ones in use now, so neither the server side nor the view sees a different number. The four success tags stay as literals at their call sites, where each names exactly one call.

The opposite case shows that successful results are untouched. For loadSearchSaleData(3, 10, sort) answered with "101", the present lines log the entity and call response(entity, 78). Under the new lines the entity is logged, super.onNext runs, and the observer built with 78 makes the same call. An answer of, say, "500" matches neither branch before or after, so the view hears nothing in either case, and a missing code fails on equals just as it does now.

I deliberately do not turn failures into view callbacks here. A failed request still leaves only its log line, and the comment that says so moves along with onError into the shared class. Reporting errors would need a tag the view does not know yet, and that has to be settled together with the view. The "201" case needs no such agreement, since the text and the tag already exist.

BusinessFragment builds this presenter with itself as the view, so the one object that receives "201" from the first load is also the one that will receive it from the other three calls. It probably switches on the tag in response and shows the text or leads to a login. It still has to be checked that its handling of 201 makes sense in the middle of paging, for example that a load-more indicator is closed. Even if it only shows the message, that is better than silence.

The comment at the top of the file says that only getProjectList reports "201". That becomes false, so it has to say that every call does. The rest of that description, including the tags and the fact that errors reach only the log, still holds.

A test should use a fake view that records response calls and feed each of the four methods an answer with "201", expecting exactly one call with "未登录" and 201 every time. With "101" it should expect the entity under 1, 3333333, 77 and 78 respectively, which guards against a tag being swapped between the two search calls. An unknown code and a failed request should both leave the recorder empty. For getProjectList, one more case with "201" and no project list should pass without an exception, since that pins down the guard around its log line.

@@ -2,8 +2,8 @@
  * Loads a paged project list and a sorted search of it, and delivers the parsed MyBusinesEntity
  * results to a view. Each method sends one Retrofit request on the io scheduler and observes it on
  * the main thread. On code "101" the entity goes to response(data, tag) with a tag naming the
- * call: 1 and 3333333 for the plain list, 77 and 78 for the search. Only getProjectList also
- * reports code "201", with a fixed text and tag 201; other codes and all errors reach only the
+ * call: 1 and 3333333 for the plain list, 77 and 78 for the search. Every method also reports
+ * code "201", with a fixed text and tag 201; other codes and all errors reach at most the
  * log.
  */
 package com.valroro.presenter.impl;
@@ -24,6 +24,12 @@
 
 public class BusinessFPresenterImpl implements IBusinessFPresenter {
 
+    // Server codes in MyBusinesEntity that the view is told about.
+    private static final String CODE_SUCCESS = "101";
+    private static final String CODE_NOT_LOGGED_IN = "201";
+    // Tag of the not-logged-in text, the same for every request.
+    private static final int TAG_NOT_LOGGED_IN = 201;
+
     private IBusinessFView mIBusinessFView;
     private IBusinessFModel mIBusinessFModel;
 
@@ -41,33 +47,16 @@
                 .getProjectList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<MyBusinesEntity>() {
+                .subscribe(new ProjectListObserver(1) {
                     @Override
                     public void onNext(MyBusinesEntity myBusinesEntity) {
+                        super.onNext(myBusinesEntity);
 
-
-                        if (myBusinesEntity.getCode().equals("101")) {
-                            mIBusinessFView.response(myBusinesEntity, 1);
+                        if (myBusinesEntity.getCode().equals(CODE_SUCCESS)) {
                             // Runs after the view call returns, so it logs the project list once
                             // the view has already handled the entity.
                             Log.e("------------",myBusinesEntity.getProjectList().toString() );
-                        }else if(myBusinesEntity.getCode().equals("201")){
-                            mIBusinessFView.response("未登录", 201);
-
                         }
-                    }
-
-                    // A failed request leaves the view without a callback; this log line is the
-                    // only record, and the same holds in all four methods.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("BusinessFPresenterImpl", "getProjectList--onError---46-->getProjectList" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        Log.e("BusinessFPresenterImpl", "getProjectList--onComplete---41-->getProjectList");
                     }
                 });
 
@@ -83,7 +72,7 @@
                 .getProjectList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<MyBusinesEntity>() {
+                .subscribe(new ProjectListObserver(3333333) {
                     @Override
                     public void onNext(MyBusinesEntity myBusinesEntity) {
                         Log.e("BusinessFPresenterImpl", "getProjectList--onNext---41-->加载更多数据:" + myBusinesEntity);
@@ -91,22 +80,7 @@
                         // addition to its toString output above.
                         Log.e("BusinessFPresenterImpl", "getProjectList--onNext---41-->加载更多数据Json:" + JSON.toJSONString(myBusinesEntity));
 
-                        if (myBusinesEntity.getCode().equals("101")) {
-                            mIBusinessFView.response(myBusinesEntity, 3333333);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("BusinessFPresenterImpl", "getProjectList--onError---46-->getProjectList" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        Log.e("BusinessFPresenterImpl", "getProjectList--onComplete---41-->getProjectList");
-
+                        super.onNext(myBusinesEntity);
                     }
                 });
 
@@ -121,29 +95,13 @@
                 .getSearchProjectList(pageNum, pageSize, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<MyBusinesEntity>() {
+                .subscribe(new ProjectListObserver(77) {
                     @Override
                     public void onNext(MyBusinesEntity myBusinesEntity) {
 
                         Log.e("BusinessFPresenterImpl", "getProjectList--onNext---41-->获取总的数据:" + myBusinesEntity);
 
-                        if (myBusinesEntity.getCode().equals("101")) {
-                            mIBusinessFView.response(myBusinesEntity, 77);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("BusinessFPresenterImpl", "getProjectList--onError---46-->getProjectList" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        Log.e("BusinessFPresenterImpl", "getProjectList--onComplete---41-->getProjectList");
-
+                        super.onNext(myBusinesEntity);
                     }
                 });
     }
@@ -158,32 +116,45 @@
                 .getSearchProjectList(pageNum, pageSize, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<MyBusinesEntity>() {
+                .subscribe(new ProjectListObserver(78) {
                     @Override
                     public void onNext(MyBusinesEntity myBusinesEntity) {
 
                         Log.e("BusinessFPresenterImpl", "getProjectList--onNext---41-->获取总的数据:" + myBusinesEntity);
 
-                        if (myBusinesEntity.getCode().equals("101")) {
-                            mIBusinessFView.response(myBusinesEntity, 78);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("BusinessFPresenterImpl", "getProjectList--onError---46-->getProjectList" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        Log.e("BusinessFPresenterImpl", "getProjectList--onComplete---41-->getProjectList");
-
+                        super.onNext(myBusinesEntity);
                     }
                 });
     }
 
+    // Handles the answer to any of the four requests; tag marks a successful result for the view.
+    private class ProjectListObserver extends DefaultObserver<MyBusinesEntity> {
+
+        private final int tag;
+
+        ProjectListObserver(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(MyBusinesEntity myBusinesEntity) {
+            if (myBusinesEntity.getCode().equals(CODE_SUCCESS)) {
+                mIBusinessFView.response(myBusinesEntity, tag);
+            } else if (myBusinesEntity.getCode().equals(CODE_NOT_LOGGED_IN)) {
+                mIBusinessFView.response("未登录", TAG_NOT_LOGGED_IN);
+            }
+        }
+
+        // A failed request leaves the view without a callback; this log line is the only record.
+        @Override
+        public void onError(Throwable e) {
+            Log.e("BusinessFPresenterImpl", "getProjectList--onError---46-->getProjectList" + e);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e("BusinessFPresenterImpl", "getProjectList--onComplete---41-->getProjectList");
+        }
+    }
 
 }
